The web screen's setup code is hard to follow. Some settings go through a local `WebSettings` variable and others fetch `webView.getSettings()` again. The user agent string sits inline as a long literal. The page load is started halfway through, before JavaScript, DOM storage and the cache mode have been set. Someone reading the method cannot easily tell which settings are in force when the page is requested.

I want every setting gathered in one place and applied before the URL is loaded. The values themselves should stay the same, so the screen behaves as it does now.

Today `onCreate` configures the WebView in a scattered order. It sets the user agent through `webView.getSettings()` and installs `PageEventClient`. It then calls `webView.loadUrl(url)`. Only after that does it fetch the settings into a local `webSettings` and switch on JavaScript, DOM storage, the cache-first mode and the rest. Two of those later calls still go through `webView.getSettings()` instead of the local variable. The scroll bar style, which is a property of the view and not of its settings, sits in the middle of them. Nothing is wrong with any single value. The weakness is the shape: two ways of reaching the same object, and a load call buried between unrelated configuration.

The load order is the part that matters most. `loadUrl` is asynchronous, so in practice the settings probably land before the WebView issues its request. Even so, the code reads as if the page could be requested with JavaScript off and the default cache mode. Anyone adding a setting later has no clear place to put it and no guarantee of when it takes effect. The sensible order is to configure everything, attach the client, and then load.

I will pull all `WebSettings` calls into one private method that takes the settings object as its parameter. That way every call goes through one name. The user agent literal becomes a private static final constant beside the fields, so the method stays readable. `onCreate` then calls that method once, right after finding the view. It sets the scroll bar style on the view, keeps the existing `PageEventClient` comment and installation, and ends with `loadUrl`. The cache comment moves with the cache-mode call, because it describes that call.

I considered setting the values inline in `onCreate` through the single local variable, with no helper method. That removes the duplicated lookups, but it leaves one long method that mixes view lookup, settings, client wiring and loading. A separate method makes the boundary obvious and gives future settings a home. I also thought about moving the scroll bar style into the helper. It belongs to the `WebView`, though, not to `WebSettings`, so it stays in `onCreate` next to the other view-level calls. That keeps the helper's parameter honest.

The values must not change. These stay exactly as they are: the mobile user agent text, `setJavaScriptEnabled(true)`, `RenderPriority.HIGH`, `LOAD_CACHE_ELSE_NETWORK`, DOM storage, `NARROW_COLUMNS`, wide viewport, the save-password and save-form-data flags, and smooth transitions. The public fields `webView` and `progressBar` keep their names and types, because the test reaches into both. `onBackPressed` is untouched. `PageEventClient` still receives `this` and `1`. The only observable difference is ordering: `loadUrl` now runs after the settings instead of before most of them.

Take the intent extra "data" set to some page URL. Under the present lines, the settings object has the custom user agent but JavaScript still off at the moment `loadUrl` is called. JavaScript, DOM storage and `LOAD_CACHE_ELSE_NETWORK` are switched on a few statements later. Under the new lines, when `loadUrl` runs, the settings already report JavaScript enabled, DOM storage enabled, the cache mode `LOAD_CACHE_ELSE_NETWORK` and the same user agent string. If the extra is missing, `url` is null in both versions and is passed to `loadUrl` exactly as before. I do not change that handling.

For tests, a Robolectric case is the natural place to confirm the setup. After creating the activity, the WebView's settings should report JavaScript enabled, DOM storage enabled, the cache mode `LOAD_CACHE_ELSE_NETWORK` and the expected user agent text. The shadow WebView's last loaded URL should equal the "data" extra. The existing progress-bar visibility checks and the back-press behaviour should pass unchanged, since neither the client nor `onBackPressed` is affected.

@@ -20,6 +20,8 @@
 
 public class ThaiWebview extends AppCompatActivity {
 
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.87 Mobile Safari/537.36";
+
     public WebView webView;
     public ProgressBar progressBar;
     @Override
@@ -30,27 +32,29 @@
 
         webView = findViewById(R.id.webv);
         String url = getIntent().getStringExtra("data");
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.87 Mobile Safari/537.36");
+        // All settings are applied before the first load, so the page is requested with them.
+        configureSettings(webView.getSettings());
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // PageEventClient handles page events. It gets this activity, which lets it reach the
         // progress bar.
         webView.setWebViewClient(new PageEventClient(this, 1));
         webView.loadUrl(url);
-        WebSettings webSettings = webView.getSettings();
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setUserAgentString(USER_AGENT);
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Cached copies are used even when expired, so a page can show stale content until the
         // cache no longer holds it.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
         webSettings.setSavePassword(true);
         webSettings.setSaveFormData(true);
         webSettings.setEnableSmoothTransition(true);
-
-
     }
     @Override
     public final void onBackPressed() {
